A service entry is parsed for a locale the caller chooses, yet its display texts ignore that locale. If a provider supplies `service_name` as a map of translations keyed by locale code, the service ends up named after the raw JSON text of that map. The `company` value is required but then thrown away, so callers cannot show who runs the service.

Both values should accept either a plain value, which behaves as today, or a translation map. From a map, the text for the selected locale should be chosen, with a sensible, deterministic fallback. The resolved company should be available to callers.

The constructor takes a `selected_locale` and stores it in `locale`, and the header comment says everything is tagged with the caller's chosen locale. Nothing the constructor reads depends on that locale, though. `serviceName` comes from `jsonObject.get("service_name").toString()`, and `company` is fetched the same way into a local variable that is never used. A comment there says it is not stored.

That works while a discovery document gives one plain string per service. It fails as soon as a provider localizes its entry. If `service_name` is `{"de":"Mein Dienst","en":"My Service"}`, `get` returns a `JSONObject`, and `toString` turns it into its JSON text. The service is then named something like `{"de":"Mein Dienst","en":"My Service"}`, with the key order left to the JSON library. The locale is already passed in, so the missing piece is choosing from such a map.

I want one private static helper that both fields go through. It reads the raw value with `get`, exactly as now. Anything that is not a `JSONObject` (a string, a number, `JSONObject.NULL`) keeps today's behaviour and is returned as its `toString`. A name of `42` still becomes "42", and a missing key still throws `JSONException` from `get`. Only the object case is new. Routing both fields through one helper keeps their lookup rules the same and avoids two copies of the fallback logic.

The fallback order matters most, and it has to be deterministic. First I try the exact `selected_locale` key. Then I try its language part, cut at the first '-' or, failing that, the first '_', so "de-AT" and "de_AT" both fall back to "de". Then I try a fixed default language, "en", held in a private constant. If none of these is present, I take the entry whose key sorts first. Iterating the map and taking its first key would be shorter, but `JSONObject` does not promise any key order. The same document could then give different names on different runs or platforms, so sorting the keys makes the result depend only on the data. The locale is checked for null before use, because a caller could pass null and `languageOf` would otherwise fail on `indexOf`. With null, the lookup goes straight to "en" and then to the sorted fallback.

Take the example map with locale "de-AT". Today `serviceName` is the JSON text of the whole object. With the new rules there is no "de-AT" key, "de" matches, and the name is "Mein Dienst". With locale "fr", neither "fr" nor its language part matches, "en" does, and the name is "My Service". For `{"it":"Servizio","es":"Servicio"}` with locale "fr", the sorted keys are "es" and "it", so the name is "Servicio" every time.

An empty translation map has no sensible answer. Today it yields the text "{}", which is a meaningless name. I prefer to throw `JSONException` with a message naming the key. That treats it like a missing value, which the constructor already rejects for both `service_name` and `company`, and it keeps `keys.get(0)` from running on an empty list. A translation value that is itself not a string is turned into text with `toString`, like top-level values.

The company becomes a new public final field, `company`, filled through the same helper. A new field does not break anything. `ServicesConfig` only constructs `ServiceInfo` and keeps it in a list, `DeviceSearchHelper` reads `links`, and the converter takes a `ServiceInfo` as a whole. The field is simply extra data for whoever renders a service. The required check on `company` stays: a missing key still throws from `get` inside the helper, as it does now. The comment saying the value is not stored becomes false, so it has to be rewritten. The comment above `serviceName` has to describe the object case as well. The header comment should mention the localized name and company.

The helper needs `java.util.Iterator` to walk the keys and `java.util.Collections` to sort them. `JSONObject.keys()` returns an `Iterator<String>` in the org.json API the file already uses. I collect the keys into an `ArrayList`, which the file already imports, and sort that. The access-method parsing, the links and the queries are not touched. Their order and their exceptions stay as they are, and `accessMethods` is filled exactly as before.

I also thought about parsing translations into a map and exposing every language, so callers could switch locale later. Callers already build one `ServiceInfo` per selected locale, so resolving once at construction fits the existing design. It also keeps `serviceName` a plain `String`, which any code reading it probably depends on.

A test should check each case on its own. A plain string and a number come out unchanged. An exact locale key wins over the language key, and the language key wins over "en". "en" is used when neither locale form matches. The sorted fallback picks the first key in sort order whatever the insertion order. A null locale skips straight to "en". An empty map throws `JSONException`, and a missing `company` still throws. It should also check that `company` holds the resolved text rather than the JSON of the map.

@@ -1,6 +1,8 @@
 /*
- * Parses one service entry: its name, required top-level links, optional query parameters and
- * optional access methods, all tagged with the caller's chosen locale. Each AccessMethod key
+ * Parses one service entry: its name and company, required top-level links, optional query
+ * parameters and optional access methods, all tagged with the caller's chosen locale. The name
+ * and company may each be a plain value or an object of translations keyed by locale code, from
+ * which the text for the chosen locale is picked. Each AccessMethod key
  * present in the "access" object becomes a PlainProvider or OAuthProvider, chosen by the
  * constant's position. An OAuth block that fails validation is logged and skipped rather than
  * failing the whole service.
@@ -10,6 +12,8 @@
 import app.endpoint.LinkEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,11 @@
 
     public final String serviceName;
 
+    public final String company;
+
+    // Language used when neither the selected locale nor its language has a translation.
+    private static final String DEFAULT_LANGUAGE = "en";
+
 
     public final ArrayList<LinkEntry> links = new ArrayList<>();
 
@@ -35,16 +44,17 @@
 
         this.locale = selected_locale;
 
-        // get plus toString accepts any JSON value, so a numeric name becomes its text; a missing
-        // key throws JSONException.
-        this.serviceName = jsonObject.get("service_name").toString();
+        // Any JSON value is accepted, so a numeric name becomes its text; an object of
+        // translations is resolved for the selected locale; a missing key throws JSONException.
+        this.serviceName = localizedValue(jsonObject, "service_name", selected_locale);
 
         JSONArray linkArray = jsonObject.getJSONArray("links");
         for (int i = 0; i < linkArray.length(); i++)
             links.add(new LinkEntry(linkArray.getJSONObject(i)));
 
-        // A "company" value must be present, or JSONException is thrown; it is not stored.
-        String company = jsonObject.get("company").toString();
+        // A "company" value must be present, or JSONException is thrown; it is resolved like the
+        // service name.
+        this.company = localizedValue(jsonObject, "company", selected_locale);
 
         if (jsonObject.has("queries")) {
             JSONArray queriesArray = jsonObject.getJSONArray("queries");
@@ -89,4 +99,45 @@
         }
     }
 
+    /**
+     * Resolves a possibly localized value. A plain JSON value is returned as its text; an object
+     * mapping locale codes to texts yields the entry for the selected locale, then for its
+     * language alone, then for the default language, then the entry whose key sorts first.
+     */
+    private static String localizedValue(JSONObject jsonObject, String key, String selected_locale)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof JSONObject))
+            return value.toString();
+
+        JSONObject translations = (JSONObject) value;
+        if (translations.length() == 0)
+            throw new JSONException("No translations given for " + key);
+
+        if (selected_locale != null) {
+            if (translations.has(selected_locale))
+                return translations.get(selected_locale).toString();
+            String language = languageOf(selected_locale);
+            if (translations.has(language))
+                return translations.get(language).toString();
+        }
+        if (translations.has(DEFAULT_LANGUAGE))
+            return translations.get(DEFAULT_LANGUAGE).toString();
+
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> keyIterator = translations.keys();
+        while (keyIterator.hasNext())
+            keys.add(keyIterator.next());
+        Collections.sort(keys);
+        return translations.get(keys.get(0)).toString();
+    }
+
+    // The language part of a locale code such as "de-AT" or "de_AT"; the code itself otherwise.
+    private static String languageOf(String locale) {
+        int cut = locale.indexOf('-');
+        if (cut < 0)
+            cut = locale.indexOf('_');
+        return cut < 0 ? locale : locale.substring(0, cut);
+    }
+
 }
